The algebra screen tests check only part of what the calculators answer. The prime checker never meets a perfect square. GCF / LCM never gets coprime numbers or a number with its own multiple. Combinations is not checked with just one switch on. The linear equation is solved with one sign only, a 3x3 system only where it has no solution, and the random generator is never asked for as many numbers as its range holds. Please cover these cases with known answers, keeping every existing check, so that a wrong result there fails a test.

The checks in this class each pin a calculator to one or two worked examples, and several of those examples sit on the easy side of a boundary. I want to add the cases where a plausible mistake in a calculator changes the answer while the present checks still pass. The need is a gap in coverage, not a known fault. I therefore expect the new cases to pass against the current calculators, although that still has to be confirmed by running them.

The prime checker is the clearest case. The present lines type 12 and expect "No", "1 2 3 4 6 12" and "2×2×3", and the comment after them says that a twelve-digit prime is tried up to its square root only. A search that stops at the square root usually collects factors in pairs, and 12 has no pair of equal factors. A calculator that listed the square root of a square twice, or stopped just short of it, would satisfy every one of those lines.

With 36 the pair 6 and 6 appears, so the list has to read "1 2 3 4 6 9 12 18 36" and the factorization "2×2×3×3". A calculator that kept both halves of the pair would show 6 twice, and the exact text would not match. 49 is stricter still: its only factor between 1 and itself is its square root, so a search that stopped short of 7 would answer "Yes". I also add 2, the only even prime, which a shortcut that rejects even numbers would get wrong. It should give "Yes" and "1 2".

For GCF / LCM, the lines around the three-number case use 12, 18 and 30 and expect 6 and 180. Those numbers share a factor, and neither result equals any of the inputs. Two ends are missing: numbers with nothing in common, and a number paired with its own multiple. For 8 and 9 the GCF is 1 and the LCM is the whole product, 72. For 5 and 15 the results are 5 and 15 themselves.

The second pair needs some care in how it is asserted. The input fields already hold the texts 5 and 15, so finding either text once proves nothing about the results. I count the nodes instead and expect two of each, one for the field and one for the result. I also check that 72 is gone, so that a result left over from 8 and 9 cannot go unnoticed.

The combinations test starts with both switches on and expects 16 for 4 items taken 2 at a time. It then clicks both switches in a row and expects 6. The state between the two clicks is never looked at, and the state with only the other switch off is never reached. Two of the four formulas are therefore unchecked here, and swapping them would go unseen.

I keep the same inputs and walk through all four states. Turning the second switch off leaves order without duplicates, which is 4 x 3 = 12. Turning it back on must return 16. Turning the first switch off leaves duplicates without order, which is the 6 pairs of different items plus the 4 pairs of an item with itself, so 10. Turning the second off as well leads to the existing expectation of 6. This relies on the first switch being order and the second being duplicates. The comment "order and duplicates start allowed" names them in that order, but the screen still has to confirm it, and a mismatch would show up as 10 where 12 is expected.

I considered a separate test for the switches, but extending the existing walk is better. It already has the right numbers typed, and the final state must stay both-off, because the lines after the clicks depend on the 6. The order of the clicks is chosen so that the walk ends there.

The linear equation lines turn the sign before B and C are typed, then solve 2x - 3 = 7 and expect 5. Nothing there solves the plus form, and nothing shows that turning the sign recalculates an answer already on screen. I add a test with 2x + 3 = 13, which gives 5. Turning the sign gives 2x - 3 = 13 and so 8, and turning it back gives 5 again with no 8 left. I choose 13 rather than 7 because 2x + 3 = 7 gives 2, which is also the text of the A field, and the assertion would then be ambiguous.

The 3x3 system has the widest gap. The lines before the "No solution" assertion fill all twelve fields with 1, which makes the determinant 0. That proves only that a singular system is refused. A solver that said "No solution" to everything would pass, and so would one that mixed up its columns.

For a solvable system I take x + y + z = 24, x + 2y + z = 32 and x + y + 2z = 33. Subtracting the first equation from the second gives y = 8, subtracting it from the third gives z = 9, and x is then 7. The determinant is 1, so the answers are whole numbers and rounding plays no part. The three answers differ from each other and from every typed value, so each text can belong to one result only. I then raise D₃ to 34, which moves z to 10 and x to 6 while y stays 8. A column mix-up would hardly survive both sets, and checking that 7 and 9 are gone shows that the old solution has been replaced. The system starts with plus signs, probably, as the linear equation does, so I leave the signs alone.

In the random generator test, 3 numbers are drawn from 1 to 5, and the lines after that say that 6 cannot be drawn. The limit itself, 5 from a range of 5, is missing. A guard that compared with the wrong bound and refused 5 would still draw 3 and still clear 6. Drawing 5 distinct integers from 1 to 5 has only one possible set, so the sorted result must equal 1, 2, 3, 4, 5. That is also a stronger check of distinctness than a draw of 3, where a repeat may simply not turn up.

Reading the drawn numbers takes a semantics lookup and a split on ", ", and I now need it twice. I put the typing of the total and the reading into one local function inside that test, since nothing else has to parse a draw. The assertion on 3 numbers keeps all of its conditions: size, distinctness and range. The later check that a total of 6 clears the result gains a little as well, because the text it expects to vanish is now a full draw of 5.

Everything stays within matchers and actions that the surrounding lines use or that the class already imports, so no new import is needed. I keep the cases as plain steps with literal answers instead of computing expected values in the test, because a computed expectation could repeat the very mistake it is meant to catch. The comments give the arithmetic, so a failing line can be checked by hand.

@@ -50,6 +50,20 @@
         shown("No")
         shown("1 2 3 4 6 12")
         shown("2×2×3")
+        // the square root of a square is one factor, not two
+        type("Number", "36")
+        shown("No")
+        shown("1 2 3 4 6 9 12 18 36")
+        shown("2×2×3×3")
+        // the square of a prime has only that prime between 1 and itself
+        type("Number", "49")
+        shown("No")
+        shown("1 7 49")
+        shown("7×7")
+        // 2 is the one even prime
+        type("Number", "2")
+        shown("Yes")
+        shown("1 2")
         // a twelve-digit prime is tried up to its square root only, so the answer comes at once
         type("Number", "999999999989")
         shown("Yes")
@@ -88,13 +102,37 @@
     }
 
     @Test
+    fun gcfLcmOfCoprimeNumbersAndOfAMultiple() {
+        open("GcfLcm")
+        // 8 and 9 share no factor: the GCF is 1 and the LCM is their product
+        type("#1", "8")
+        type("#2", "9")
+        shown("1")
+        shown("72")
+        // 15 is a multiple of 5: each result repeats one of the numbers
+        type("#1", "5")
+        type("#2", "15")
+        compose.onAllNodesWithText("5").assertCountEquals(2)
+        compose.onAllNodesWithText("15").assertCountEquals(2)
+        compose.onNodeWithText("72").assertDoesNotExist()
+    }
+
+    @Test
     fun combinationsOf4Choose2() {
         open("Combinations")
         type("Total Possible Items", "4")
         type("Each Time Chosen Items", "2")
         // order and duplicates start allowed: 4 x 4 arrangements
         shown("16")
+        // order without duplicates: 4 x 3 arrangements
+        compose.onAllNodes(isToggleable())[1].performClick()
+        shown("12")
+        compose.onAllNodes(isToggleable())[1].performClick()
+        shown("16")
+        // duplicates without order: the 6 pairs of different items, and the 4 of an item with itself
         compose.onAllNodes(isToggleable())[0].performClick()
+        shown("10")
+        // neither: only the pairs of different items
         compose.onAllNodes(isToggleable())[1].performClick()
         shown("6")
         // a count left empty clears the result
@@ -110,6 +148,22 @@
         type("B", "3")
         type("C", "7")
         shown("5")
+    }
+
+    @Test
+    fun linearEquation2xPlus3Is13FollowsItsSign() {
+        open("Equations")
+        type("A", "2")
+        type("B", "3")
+        type("C", "13")
+        shown("5")
+        // the sign turned with all three numbers in place: 2x - 3 = 13
+        compose.onNodeWithText("+").performClick()
+        shown("8")
+        // and turned back
+        compose.onNodeWithText("-").performClick()
+        shown("5")
+        compose.onNodeWithText("8").assertDoesNotExist()
     }
 
     @Test
@@ -131,6 +185,28 @@
     }
 
     @Test
+    fun system3x3WithOneSolution() {
+        open("Equations")
+        compose.onNodeWithText("3x3 System of Equations").performScrollTo().performClick()
+        // x + y + z = 24, x + 2y + z = 32 and x + y + 2z = 33
+        listOf(
+            "A₁" to "1", "B₁" to "1", "C₁" to "1", "D₁" to "24",
+            "A₂" to "1", "B₂" to "2", "C₂" to "1", "D₂" to "32",
+            "A₃" to "1", "B₃" to "1", "C₃" to "2", "D₃" to "33",
+        ).forEach { (label, value) -> type(label, value) }
+        shown("7")
+        shown("8")
+        shown("9")
+        // x + y + 2z = 34 instead: z is one more, x one less, y the same
+        type("D₃", "34")
+        shown("6")
+        shown("8")
+        shown("10")
+        compose.onNodeWithText("7").assertDoesNotExist()
+        compose.onNodeWithText("9").assertDoesNotExist()
+    }
+
+    @Test
     fun averageOf2And4() {
         open("Average")
         type("#1", "2")
@@ -177,10 +253,16 @@
         open("RandomGenerator")
         type("Minimum Number", "1")
         type("Maximum Number", "5")
-        type("Total", "3")
-        val drawn = compose.onNode(hasText(", ", substring = true) and !hasSetTextAction()).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].joinToString().split(", ").map { it.toInt() }
-        assert(drawn.size == 3 && drawn.toSet().size == 3 && drawn.all { it in 1..5 }) { drawn }
+        fun draw(total: String): List<Int> {
+            type("Total", total)
+            return compose.onNode(hasText(", ", substring = true) and !hasSetTextAction()).fetchSemanticsNode()
+                .config[SemanticsProperties.Text].joinToString().split(", ").map { it.toInt() }
+        }
+        val three = draw("3")
+        assert(three.size == 3 && three.toSet().size == 3 && three.all { it in 1..5 }) { three }
+        // as many as the range holds: each integer from 1 to 5 once
+        val five = draw("5")
+        assert(five.sorted() == listOf(1, 2, 3, 4, 5)) { five }
         // six different numbers cannot be drawn from 1 to 5: the result is cleared
         type("Total", "6")
         compose.onNode(hasText(", ", substring = true) and !hasSetTextAction()).assertDoesNotExist()
